The code that builds the "other type" subscription texts repeats itself. Each styled segment of the title and email label spells out the same append call with the same span flag, the font lookup is written twice, and the web paragraph of the description is buried in deep nesting that reads the manage subscription URL once for display and again on tap. Simplify this so that each rule lives in one place and the link always opens the address it displays. Texts, colors, fonts, the support email and the existing public functions must stay as they are.

`buildTitle` and `buildEmailLabel` do the same job twice each. They append a piece of text, attach one span to it, and pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That makes four copies of a three-argument `append`, where only the text and the span carry information. The flag is a rule of these builders, not a choice made per segment, yet nothing in the code says so except the comment on `buildTitle`.

The flag matters because these strings are built by successive appends. An exclusive end keeps the red of the main line from growing over the subtitle when the subtitle is appended right behind it. If someone adds a third segment and picks another flag, a style can spread into the neighbouring text, and the mistake is easy to miss among near-identical calls. So I want a single function that takes the text and the span and owns the flag, with the explanation sitting beside it.

I name that function `appendSegment` and make it a private extension on `SpannableStringBuilder`, so the two builders keep their fluent shape. The span parameter has type `Any?`. It has to accept null, because `ResourcesCompat.getFont` has a nullable result and the present code passes the outcome of `?.let { FontSpan(it) }` straight to `append`. I keep that exactly as it is: a missing font reaches the platform call as a null span today, and it still does afterwards. Deciding on a fallback font would be a different task.

The `Any?` type also settles the overload. `SpannableStringBuilder.append` has one three-argument form that takes a span object and a flag, and another that takes two integers for a subrange. With a parameter declared as `Any?`, only the span form can apply, so the helper cannot silently bind to the wrong one.

The font lookup is the second repetition. Both segments of the email label call `ResourcesCompat.getFont` and wrap the result in a `FontSpan`, and they differ only in the font resource. A small `fontSpan` function taking the context and the resource removes that. I don't add a matching function for colors, since `ForegroundColorSpan(context.getColor(...))` is already one short expression and a wrapper would only give it another name.

An email of 12 characters shows that the label is unchanged. At present the second `append` receives a space plus the email, so it adds 13 characters, and the bold span covers those 13 characters, including the space. With `appendSegment` the text argument is the same `" $userEmail"` and the span is still built from `R.font.graphik_bold`, so the span again starts where the prefix ends and covers 13 characters. An empty email gives a single bold space in both versions.

The title works the same way. If the main line resource has 10 characters and the subtitle has 8, the red span covers positions 0 to 10 and the gray span covers 10 to 19, because the joining space belongs to the gray segment. The helper receives the same strings and the same color spans in the same order, so both ranges stay put. I keep the remark about the space on `buildTitle`, where it is specific, and move the remark about the flag to the helper, where it now applies to every segment.

The description has a different problem. The `when (os)` inside `apply` is indented at the same level as the `apply` call itself, and the `TypeOs.Web` branch holds an anonymous `NotUnderlinedClickableSpan`, an `onClick`, a `startActivity` and an `Intent`, each nested in the last. The `TypeOs.IOS` branch is a single `append`, but it is hard to find after all that. The choice between the two platforms is the point of this block, and it should be readable at a glance.

I move the web paragraph into its own private extension, `appendWebParagraph`, and leave the `when` with one short expression per branch. The `when` remains exhaustive over the two constants with no `else`. If it were turned into an expression it would also force a value on each branch, which brings nothing here, since `apply` returns the builder anyway.

Within that paragraph, `R.string.manage_subscription_url` is looked up twice: once for the text passed to `appendWithSpans`, and again inside `onClick` to build the `ACTION_VIEW` intent. I read it once into a local value and use it for both. This is the only shift in timing in the whole change. The address is now fixed when the description is built instead of being resolved at the tap. For an ordinary tap the two lookups return the same string, so the intent carries the same URI. They could differ only if the resources behind that context changed while the text was on screen, and then the present code would open something other than what it displays. Opening the displayed address is the better behaviour, and it follows directly from having one source.

The order of the pieces in the web paragraph matters too. The first paragraph text comes first, then a single space, then the clickable URL with its `UnderlineSpan`. The clickable span itself is a `NotUnderlinedClickableSpan`, so the explicit `UnderlineSpan` is what asks for the underline, and dropping it as apparently redundant would probably change how the link looks. I keep both spans in the same order.

`openManageSubscriptionEmail` has a smaller version of the same clutter. It creates an `Intent`, assigns `data` on the next statement, introduces an `addresses` variable used once, and explains those last two steps with comments that repeat the code. The two-argument `Intent` constructor takes the action and the URI together, and an `apply` block can hold the two extras. The recipient stays an array under `EXTRA_EMAIL`, the subject text is untouched, and the chooser still receives the finished intent. The comment above it about the bare `mailto:` URI and the array type remains true, so I leave it alone.

None of this reaches the callers. The bottom sheet and the dialog call `buildTitle`, `buildEmailLabel` and `getDescription` with `requireContext()` and assign the results to text views, and those signatures and return types don't move. All three helpers are private, so they add nothing to the public surface. I considered the span builders that come with the core library extensions, but `inSpans` picks its own flag, an inclusive start, and swapping flags in what should be a pure simplification is not worth the shorter call.

For tests, I would pin the observable text and spans, not the helpers. On the title, check that there are two `ForegroundColorSpan` instances, that the first ends where the second begins, and that both report `SPAN_EXCLUSIVE_EXCLUSIVE`. On the email label, check that the second `FontSpan` starts at the space. For the web description, check that the text ends with the URL resource and that invoking the clickable span starts an `ACTION_VIEW` intent whose data equals that displayed text. For the support email, check the action, the `mailto:` data and both extras inside the chooser's target intent.

@@ -64,21 +64,18 @@
     companion object {
 
         /**
-         * The title has two segments, each with its own color. SPAN_EXCLUSIVE_EXCLUSIVE keeps each
-         * color from spreading to text appended next to it, and the joining space belongs to the
+         * The title has two segments, each with its own color. The joining space belongs to the
          * gray segment.
          */
         fun buildTitle(context: Context): SpannableStringBuilder =
             SpannableStringBuilder()
-                .append(
+                .appendSegment(
                     context.getString(R.string.own_subscription_title_main_line),
-                    ForegroundColorSpan(context.getColor(R.color.red_600)),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(context.getColor(R.color.red_600))
                 )
-                .append(
+                .appendSegment(
                     " " + context.getString(R.string.own_subscription_title_subtitle_line),
-                    ForegroundColorSpan(context.getColor(R.color.gray_900)),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(context.getColor(R.color.gray_900))
                 )
 
         /**
@@ -90,15 +87,13 @@
             userEmail: String
         ): SpannableStringBuilder =
             SpannableStringBuilder()
-                .append(
+                .appendSegment(
                     context.getString(R.string.own_subscription_subtitle_first_part),
-                    ResourcesCompat.getFont(context, R.font.graphik_semibold)?.let { FontSpan(it) },
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    fontSpan(context, R.font.graphik_semibold)
                 )
-                .append(
+                .appendSegment(
                     " $userEmail",
-                    ResourcesCompat.getFont(context, R.font.graphik_bold)?.let { FontSpan(it) },
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    fontSpan(context, R.font.graphik_bold)
                 )
 
         /**
@@ -114,38 +109,12 @@
                 .append("\n\n")
                 // description
                 .apply {
-                when (os) {
-                    TypeOs.Web -> {
-                        append(context.getString(R.string.own_subscription_description_2_first_pargraph))
-                        append(" ")
-                        // The manage subscription URL is shown as text. When tapped, it is opened
-                        // with an ACTION_VIEW intent built from the same string resource, which is
-                        // read again at click time.
-                        appendWithSpans(
-                            context.getString(R.string.manage_subscription_url),
-                            object : NotUnderlinedClickableSpan() {
-                                override fun onClick(view: View) {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            context.getString(R.string.manage_subscription_url)
-                                                .toUri()
-                                        )
-                                    )
-                                }
-                            },
-                            UnderlineSpan()
-                        )
+                    when (os) {
+                        TypeOs.Web -> appendWebParagraph(context)
+                        TypeOs.IOS ->
+                            append(context.getString(R.string.firstPathTitleHandleOtherTypeSubscription))
                     }
-
-                    TypeOs.IOS -> {
-                        append(context.getString(R.string.firstPathTitleHandleOtherTypeSubscription))
-                    }
-
                 }
-
-
-            }
 
 
         /**
@@ -154,13 +123,13 @@
         fun openManageSubscriptionEmail(context: Context) {
             // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. The
             // recipient goes in EXTRA_EMAIL as an array, the type that extra expects.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // set data for the email application selector
-            intent.data = "mailto:".toUri()
-            // set the recipient addresses
-            val addresses = arrayOf(context.getString(R.string.HandleOtherTypeSubscription_mail_support), )
-            intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Gérer mon abonnement")
+            val intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).apply {
+                putExtra(
+                    Intent.EXTRA_EMAIL,
+                    arrayOf(context.getString(R.string.HandleOtherTypeSubscription_mail_support))
+                )
+                putExtra(Intent.EXTRA_SUBJECT, "Gérer mon abonnement")
+            }
             // The intent is wrapped in a chooser titled with the send_email string, so the user
             // picks the email app to use.
             context.startActivity(
@@ -171,5 +140,39 @@
             )
         }
 
+        /**
+         * Appends text styled by a single span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from
+         * spreading to text appended next to it.
+         */
+        private fun SpannableStringBuilder.appendSegment(
+            text: String,
+            span: Any?
+        ): SpannableStringBuilder =
+            append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        private fun fontSpan(context: Context, fontRes: Int): FontSpan? =
+            ResourcesCompat.getFont(context, fontRes)?.let { FontSpan(it) }
+
+        /**
+         * The paragraph ends with the manage subscription URL. The same string is shown as text
+         * and opened with an ACTION_VIEW intent when tapped.
+         */
+        private fun SpannableStringBuilder.appendWebParagraph(context: Context) {
+            val manageSubscriptionUrl = context.getString(R.string.manage_subscription_url)
+            append(context.getString(R.string.own_subscription_description_2_first_pargraph))
+            append(" ")
+            appendWithSpans(
+                manageSubscriptionUrl,
+                object : NotUnderlinedClickableSpan() {
+                    override fun onClick(view: View) {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, manageSubscriptionUrl.toUri())
+                        )
+                    }
+                },
+                UnderlineSpan()
+            )
+        }
+
     }
 }
